The drive route overlay works out the route's points twice: once when it draws the line and again when it fits the camera. Both walk the path's steps, convert every point, and add start and end, but each does it in its own way. If one copy changes, for example in how steps are joined or which end points are counted, the line and the camera framing would drift apart without anyone noticing. The route's point sequence should be defined once and shared by drawing and zooming, with no change to what either does today.

Right now the overlay has two public operations that depend on the route's geometry. `addToMap` builds an `ArrayList` of `LatLng`, adds `start`, runs a nested loop over `drivePath.getSteps()` and each step's `getPolyline()`, converts every `LatLonPoint` with `toLatLng`, adds `end`, and passes the list to `PolylineOptions.addAll`. `zoomToSpan` starts a `LatLngBounds.Builder` with `include(start).include(end)` and then runs the same nested loop, including each converted point. The two loops match, but nothing ties them together.

The problem is that the line and the camera framing are meant to cover the same set of points. The file header says as much: zoomToSpan fits the camera to the same points whether or not the line is drawn. That promise currently rests on two hand-kept copies. If someone later filters degenerate steps, trims duplicate joints, or changes which end points count in only one place, the camera would frame a route that differs from the drawn one. The two copies also already differ in form: one puts start and end around the loop, the other adds them first through chained `include` calls. That makes it harder to see at a glance that they agree.

I want one private method, `routePoints`, that returns the ordered list: start, then every step's points in path order, then end. `addToMap` passes that list straight to `PolylineOptions.addAll`. `zoomToSpan` starts with an empty builder and includes every point of the same list. The comment about joining steps, with its worked counts, moves onto the new method, since that is now where the joining happens.

I considered building the list once in the constructor and keeping it in a field next to `start` and `end`. That would avoid recomputing it on every zoom. But it would move any failure from reading the steps to construction time. The activity that uses this class constructs the overlay, calls the two setters, and then calls `removeFromMap`, `addToMap` and `zoomToSpan`, so the timing might not matter there. Still, this is meant as a pure refactor, and computing lazily in each call keeps the current moment at which `getSteps()` is read. The lists are small, so building one twice per route is negligible. I also considered having `zoomToSpan` reuse the drawn polyline's points. That would break the documented behaviour of zooming when no line is drawn, so a plain helper is the right shape.

The behaviour should stay exactly the same. Take a path with two steps whose polylines have 3 and 2 points. Today `addToMap` builds a list of 1 + 3 + 2 + 1 = 7 points in the order start, step one's three points, step two's two points, end. Under the new code `routePoints` returns those same 7 points in the same order, so the polyline options receive the same data. For zooming, the builder today sees start, end, then the five step points. Afterwards it sees start, the five step points, then end. `LatLngBounds` only depends on the set of included points, not their order, so the bounds passed to `newLatLngBounds` with padding 50 are identical.

With no steps, today's `addToMap` draws a two-point segment from start to end, and `zoomToSpan` builds bounds from just start and end. The helper returns exactly those two points, so both stay the same. This edge case matters for the bounds builder in particular. Because the builder now starts empty, I rely on the list never being empty. It always contains start and end, so `build()` always has at least two points. I will state that in a comment beside the loop so nobody later "optimises" the list in a way that could leave it empty.

Style stays as in the file. The helper goes just above `toLatLng`, uses the same four-space indentation and the same `ArrayList`, `DriveStep` and `LatLonPoint` imports already present, and gets a short Javadoc like the other members. No imports change. The width of 12, the colour `Color.rgb(47, 123, 224)`, and the retained `polyline` field that `removeFromMap` depends on are untouched. `removeFromMap`, the two no-op setters and the constructor signature are not affected, so every call the activity makes compiles and behaves as before.

Two comments need updating. The constructor comment says start and end are converted once because both operations use them. It is still true that they are converted once, but they are now used through the shared list, so I will reword it to say that. The file header already describes both operations in terms of the same points, and I will add that they share one list, so the header keeps matching the code.

A test for this class would mock `AMap` and capture the `PolylineOptions` and the camera update. For a path with steps of 3 and 2 points, it should check that the options hold 7 points in path order with start first and end last. For a path with no steps, it should check exactly two points. For bounds, it should check that the northeast and southwest corners equal the extremes over all 7 points, or over start and end alone, and that these match the extremes of the drawn points.

I will not add caching, null handling for steps or polylines, or any change to the padding or colours. Each would be a separate decision and would change observable behaviour, and the goal here is only that drawing and zooming read from one definition of the route.

@@ -1,7 +1,8 @@
 /*
  * Turns one DrivePath into a single map polyline: the constructor fixes the path and end points,
  * addToMap draws start, every step's points in order and end, and removeFromMap takes the line off
- * again. zoomToSpan fits the camera to the same points whether or not the line is drawn.
+ * again. zoomToSpan fits the camera to the same points whether or not the line is drawn; both take
+ * them from one list built by routePoints, so the line and the framing cannot drift apart.
  */
 package com.brivanor.banyarcar.map;
 
@@ -35,7 +36,8 @@
                                List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
         this.drivePath = drivePath;
-        // Start and end are converted once here, since both addToMap and zoomToSpan use them.
+        // Start and end are converted once here; routePoints puts them at either end of the list
+        // that both addToMap and zoomToSpan use.
         this.start = toLatLng(start);
         this.end = toLatLng(end);
     }
@@ -50,19 +52,9 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(start);
-        // Steps are joined in path order; with two steps of 3 and 2 points the line has 7 points,
-        // and with no steps it is a straight segment from start to end.
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
-            }
-        }
-        points.add(end);
         // Width 12 pixels and colour rgb(47, 123, 224); the Polyline is kept so removeFromMap can
         // find it.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(Color.rgb(47, 123, 224)));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(12).color(Color.rgb(47, 123, 224)));
     }
 
     public void removeFromMap() {
@@ -78,14 +70,30 @@
      * Moves the camera so the whole route is in view.
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder bounds = LatLngBounds.builder().include(start).include(end);
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                bounds.include(toLatLng(point));
-            }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        // routePoints always holds at least start and end, so the bounds are never empty.
+        for (LatLng point : routePoints()) {
+            bounds.include(point);
         }
         // The 50 is padding in pixels around the bounds; moveCamera jumps to it without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+    }
+
+    /**
+     * The points of the route in drawing order: start, every step's points, then end.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        // Steps are joined in path order; with two steps of 3 and 2 points the list has 7 points,
+        // and with no steps it is just start and end.
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        points.add(end);
+        return points;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
